The SDK's permission helper can only check and request one runtime permission at a time. The agreement flow needs both phone state and external storage, so it calls the helper twice, and each call may start its own system permission request under the same request code. The user can then face two prompts in a row, and the results come back in two separate callbacks. Callers should be able to pass several permissions in one call. Only the missing ones should be requested, in a single request. Existing single-permission callers must keep working exactly as before.

Today `checkPermission` takes an `Activity`, one permission name and a request code. On API 23 and above it asks `ContextCompat.checkSelfPermission` whether that one permission is granted. If it is not, it calls `ActivityCompat.requestPermissions` with a one-element array and returns false at once. Below API 23 it returns true without asking. Everything is built around a single string, so the helper has no way to ask for several permissions together.

The agreement code makes two calls with request code 200, one for READ_PHONE_STATE and one for WRITE_EXTERNAL_STORAGE. If neither is granted, each call starts its own request. The second request is issued while the first one is probably still on screen, so the two compete, and the answers arrive in two separate `onRequestPermissionsResult` callbacks that share a request code. Android itself accepts an array of permissions in one request and returns all the answers together. That is the natural fit here. The helper should expose it, so callers do not have to drop down to `ActivityCompat` themselves.

I will add a public `checkPermissions(Activity, String[], int)`. It applies the same API-level gate as the single version, using the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` condition. It walks the array and collects every permission that is not yet granted into a list. If the list is empty it returns true. Otherwise it requests exactly the missing ones in one `requestPermissions` call and returns false. Only missing permissions are requested, so the system does not prompt again for ones the user already allowed. Duplicates in the input are skipped with a `contains` check, so the request array never names the same permission twice.

The other option in reach would be to leave `checkPermission` as it is and copy its body into the new method. I prefer to have `checkPermission` delegate with `new String[]{permission}`. For one permission the new method does exactly what the old one did: the same grant check, a request array holding that one name, the same request code, false on a pending request and true otherwise. Keeping one copy of the logic means the API-level rule and the return contract cannot drift apart between the two entry points. The name and signature of `checkPermission` stay unchanged, so the agreement code still compiles and gets the same boolean.

Two examples with the existing calls. Suppose neither permission is granted on an API 28 device. Today the caller makes two calls, and each returns false after its own request, one for `[READ_PHONE_STATE]` and one for `[WRITE_EXTERNAL_STORAGE]`. With the new method, one call with both names returns false after a single request for `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`. Now suppose READ_PHONE_STATE is already granted and storage is not. The batched call requests only `[WRITE_EXTERNAL_STORAGE]` and returns false. If both are granted, it returns true and requests nothing. On API 22 it returns true whatever is passed.

For edge cases, an empty array yields an empty missing list and therefore true, with no request made. That matches the idea that nothing needs asking. A null array would throw in the loop, the same way a null permission would already fail inside `checkSelfPermission`. I am not adding special handling for it. The comment about the pending request has to change: the answers for every missing permission now arrive together under `requestCode`, not just one answer. The header comment of the class mentions runtime permission checks, so it gets a short note that several permissions can be asked for in one request. The new method needs `ArrayList` and `List` imported next to the existing `Random` import.

Moving the agreement code over to the batched call is a separate step outside this class. Its existing calls keep behaving as they do today until someone changes them.

A test should pin down four things. The single-permission method still produces a one-element request and false when the permission is denied, and true when it is granted. The batched method requests only the denied subset, in input order and without duplicates. It returns true with no request when everything is granted or the array is empty. Below API 23 it short-circuits to true.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app facts for the SDK: manifest meta-data, runtime permission checks, an
- * emulator flag kept in preferences, network state and a device id. creatUUID uses the IMEI when
+ * Gathers device and app facts for the SDK: manifest meta-data, runtime permission checks (one
+ * permission, or several asked for in a single request), an emulator flag kept in preferences,
+ * network state and a device id. creatUUID uses the IMEI when
  * READ_PHONE_STATE is granted and the OS is below Android 10. Otherwise it takes the id cached by
  * UdidCacheUtils, and only when that is empty too does it make a new MD5-based id and cache it.
  */
@@ -23,6 +24,8 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 import com.meldelin.plugin_core.net.MD5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -51,15 +54,29 @@
     }
 
     public static boolean checkPermission(final Activity context, String permission, int requestCode) {
+        return checkPermissions(context, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 批量检查权限，只在一次请求中申请尚未授予的权限
+     */
+    public static boolean checkPermissions(final Activity context, String[] permissions, int requestCode) {
         // Below API 23 permissions are granted at install, so true comes back without asking.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            boolean isGranted = ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED;
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                boolean isGranted = ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED;
+                if (!isGranted && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
 
-            if (!isGranted) {
-                // Returns false as soon as the request starts; the user's answer arrives later in
-                // the Activity's onRequestPermissionsResult under requestCode.
-                ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+            if (!missing.isEmpty()) {
+                // Returns false as soon as the request starts; the user's answers for every missing
+                // permission arrive together later in the Activity's onRequestPermissionsResult
+                // under requestCode.
+                ActivityCompat.requestPermissions(context, missing.toArray(new String[missing.size()]), requestCode);
                 return false;
             }
         }
